When the attribution request cannot be built, nobody is told. If reading the device identifiers throws on the background thread, the task simply dies and the result callback is never called. If the request JSON cannot be assembled, an empty request is still posted. The preference read, save and clear failures are only printed as stack traces, so they never reach the app's logger. I want every failed attempt reported through the usual failure path, with the last known attribution, and cache errors logged with a message that says which operation failed.

requestAttribution runs on the long pool. It calls buildPhoneInfoJson, logs the result and hands it straight to MyFlyerClient.postAttribution with attributionListener. Two things can go wrong before the network is involved. The first is an exception thrown by one of the identifier lookups, such as DeviceUtil.getDeviceSerial or OaidProvider.requestOaid. Those calls sit outside the try in buildPhoneInfoJson, so the exception escapes run(). The pool thread swallows it and the ResultCallback registered by the app never fires. The second is the JSON step itself failing: buildPhoneInfoJson logs "loadPhoneInfo fail" and returns null, and that null is posted as the request body.

In both cases the app ends up in a worse state than a plain server failure. A server failure goes through onConversionDataFail, which reports the last known attribution and lets the app move on. So I want requestAttribution to route both local failures into that same path. I will wrap the call to buildPhoneInfoJson in a try. On an exception, I log it with the product id and app type and call attributionListener.onConversionDataFail. If the returned JSON is empty, I log that the request is skipped and report the same failure. I will not post anything in either case. The error string I pass is "phone_info_unavailable". It deliberately differs from "attribution_does_not_exist", so a local failure never clears the cache. Only the server can say an attribution is gone.

I could instead move the whole body of buildPhoneInfoJson under its existing try so it always returns null on trouble. That would catch the exceptions, but the empty-body case would still need handling in the caller. It would also change that method's structure for no gain. Doing both checks at the one call site keeps buildPhoneInfoJson as it is and puts the decision to post or not in one place. I also considered calling notifyResult directly. Going through onConversionDataFail keeps a single definition of what a failure reports.

Here is an example. The cache is empty, so start's readCache returns a bean with null id, null result and state -1, and start calls requestAttribution. Suppose the JSON step throws. Today a null body is posted and what happens next depends on the client. After the change, postAttribution is not called. onConversionDataFail reports that bean, so the callback gets a null id, a null appType and, probably, success false, and the cache is untouched. Now suppose getDeviceSerial throws. Today the callback is never called. After the change it gets the same failure report.

The cache helpers readCache, saveCache and clearCache each catch Exception and call e.printStackTrace(). That output bypasses Logger, which the rest of this class uses for both d and e. A failed save or clear is silent in the app's logs. I will switch all three to Logger.e, using the same call shape as the existing one in buildPhoneInfoJson and a message naming the operation. For saveCache the message includes the id that failed to be stored; for readCache it notes the fallback. A readCache failure returns null. start then treats that as no valid id and asks for a fresh attribution, so I will add a short comment there and leave the behaviour alone.

Callers will notice one difference. When the phone info cannot be built, the callback now fires with the last known data and success computed from it, where before it either did not fire or followed a request with a null body. The cache format, preference keys, the JSON layout and the server error string that clears the cache all stay the same.

A test should stub buildPhoneInfoJson to return null and check that postAttribution is never called and the callback gets exactly one result. A second test should make an identifier lookup throw and expect the same single failure report. A third should confirm the preference entries survive both of these failures, since the error string is not the one that clears them.

The skip message in the empty-JSON branch goes through Logger.d. buildPhoneInfoJson has already logged the underlying exception through Logger.e, so a second error entry would only repeat it.

@@ -97,10 +97,26 @@
             @Override
             public void run() {
                 Logger.d(TAG, "loadPhoneInfo start");
-                // Built on the long pool because buildPhoneInfoJson can wait up to six seconds for
-                // the OAID.
-                final String infoJson = buildPhoneInfoJson(context, productId, appType);
+                final String infoJson;
+                try {
+                    // Built on the long pool because buildPhoneInfoJson can wait up to six seconds for
+                    // the OAID.
+                    infoJson = buildPhoneInfoJson(context, productId, appType);
+                } catch (Exception e) {
+                    // An identifier lookup that throws would otherwise end this task silently and
+                    // the callback would never hear about the attempt.
+                    Logger.e(e, TAG + " loadPhoneInfo fail, productId=" + productId + ", appType=" + appType);
+                    attributionListener.onConversionDataFail("phone_info_unavailable");
+                    return;
+                }
                 Logger.d(TAG, "loadPhoneInfo infoJson=" + infoJson);
+                // A request without a body cannot be attributed; report the failure with the last
+                // known data instead of posting it. The cache is kept.
+                if (TextUtils.isEmpty(infoJson)) {
+                    Logger.d(TAG, "loadPhoneInfo produced no json, attribution request skipped");
+                    attributionListener.onConversionDataFail("phone_info_unavailable");
+                    return;
+                }
                 MyFlyerClient.postAttribution(infoJson, attributionListener);
             }
         });
@@ -261,7 +277,8 @@
 
             return new AttributionResponse.DataBean(data, appType, state);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failed read returns null, and start then asks for a fresh attribution.
+            Logger.e(e, TAG + " readCache fail, falling back to a fresh attribution");
         }
 
         return null;
@@ -277,7 +294,7 @@
                 editor.putInt("AttributionStateCache", att.state);
                 editor.apply();
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(e, TAG + " saveCache fail, id=" + att.id);
             }
         }
     }
@@ -291,7 +308,7 @@
             editor.putString("AttributionResultCache", null);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, TAG + " clearCache fail, stale attribution may remain");
         }
     }
 
